Pulling down for older messages in a private chat goes wrong once the list is no longer exactly whole pages. After messages are sent or received with the screen open, the next pull shows some messages twice, lands on the wrong row, and can switch pulling off before the oldest messages have been reached. If the very first load fails, pulling skips the newest page altogether. Each pull should bring in only messages not yet in the list, keep the reader's place, and recover the newest page after a failed first load.

The screen asks the server for messages by page number, 30 at a time, and puts each fetched page in front of what it already holds. The number comes from page_sixin, which onRefresh simply raises by one on every pull. That is only right while the list consists of whole pages fetched from the server and nothing else. As soon as the list holds anything more, page_sixin stops describing how far back the reader has got.

The list does grow in other ways: messages sent or received while the screen is open also go into messageVec. The server presumably counts its pages back from the newest message, since page one is the latest stretch and every later page is put in front. Each new message therefore pushes everything behind it one place further back, and the next page ends with messages that are already on screen.

Take a conversation of 45 messages with the first 30 loaded, and send two. The list holds 32 and the total becomes 47. A pull raises page_sixin to 2, and that page now has 17 messages, the last two of which are already loaded. The present merge copies all 17 in front, so the list has 49 entries and two messages appear twice.

The scroll position suffers from the same assumption. It is the list size minus (page_sixin - 1) times per_page_sixin, which here is 49 - 30 = 19. The message that was at the top before the pull now sits at index 17, so the view aims two rows past it. The formula treats everything beyond the fetched pages as older messages, which is false once newer ones have been added at the other end.

The worse result is the check that turns pulling off once messageVec.size() reaches total_sixin, because duplicates count towards it. Suppose 70 messages exist, 30 are loaded and 35 more are exchanged while the screen is open: 65 in the list, 105 in total. The present code fetches page 2, all of it already loaded, and reaches 95. Page 3 brings 30 more with five repeats and reaches 125, so pulling stops with the oldest 15 messages never fetched and no way to get them from this screen.

A failed first load is the other half of the problem. The first-page branch sends 999 without arg1, so page_sixin stays at 1, but the pull that a user naturally tries next raises it to 2. The newest 30 messages are skipped, and a conversation of 20 messages probably comes back empty. That pull also goes through the other branch, which never sets photo_url or pm_unread.

Both faults go away if the page is worked out from what the list holds instead of from how many pulls there have been. With loaded_num messages in the list, the next page is loaded_num / per_page_sixin + 1, and the remainder of that division is how many of its newest messages are already present. I keep the remainder in overlap_sixin and leave that many off the end of the fetched page when merging, since pages are ordered oldest first like the list.

Going back to the first example, 32 loaded gives page 2 with an overlap of 2. Of the 17 fetched messages the first 15 go in front, the list holds 47, and pulling is turned off because 47 matches the total. The scroll target becomes older_num, which is 15, exactly where the previous top message now sits. In the plain case of 30 loaded out of 45, the overlap is 0 and both the old and the new arithmetic give 15.

In the longer example, 65 loaded gives page 3 with an overlap of 5, so 25 messages are added and the list reaches 90. The next pull asks for page 4 with no overlap, receives the last 15 and ends at 105. No request is spent on a page that is wholly loaded, and the oldest messages are reached before pulling is switched off.

With an empty list the same formula gives page 1, which is what a retry after a failed first load needs. I set flash_type_sixin to 2 whenever the page is 1, so that the request takes the first-page branch and fills in the avatar address and the unread figure, without the loading dialog. If the user managed to send one message before retrying, the overlap is 1 and that message is not doubled.

Matching messages by content would be another way to remove repeats. I do not trust it: two people can send the same short text several times, and a sent message is added locally with a time that may well differ from the server's by a second or more. Counting needs neither. It does assume that everything in the list belongs to this conversation; whether a pushed message can ever come from another one still has to be checked where those pushes are broadcast.

Deriving the page brings one new risk. Case 999 stops the refresh spinner whichever request failed, so a failed send during a pull would let the user pull again while the page query is still running. Both queries would ask for the same page and the second answer would be merged as a full duplicate. I therefore track whether a page query is running in is_querying_sixin and ignore a pull while it is. Only the answer to a page query clears it, which is why both query branches now mark their failure with arg1.

The old meaning of arg1, giving the page number back, is no longer needed: a failed pull leaves the list as it was, so the next pull works out the same page by itself. One narrow window stays open. If a new message reaches the server after the pull starts but before the page is read, the page shifts by one and a single repeat can still appear. Closing that would need message ids, which I would treat as separate work. The two screens that open this one do so by class through an intent, and nothing about that changes.

Tests should pin the request and the merged list together. With 30 loaded, a pull asks for page 2 and merges everything; with 32 loaded, it asks for page 2 and drops the last two; with 65 loaded, it asks for page 3 and drops five. A failed first load followed by a pull asks for page 1, and a failed older page followed by a pull asks for that same page. A second pull during a running query should send nothing, even after another request has failed in between.

@@ -114,14 +114,25 @@
 	private int pm_unread;
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	/**
-	 * One-based page number; onRefresh raises it before querying, and a failed older-page query
-	 * lowers it again.
+	 * One-based page number; onRefresh works it out from the number of messages in messageVec, so
+	 * a failed query needs no correction.
 	 */
 	private int page_sixin = 1;
 	private int per_page_sixin = 30;
 	/**
+	 * Number of messages at the end of the requested page that were already in messageVec when
+	 * onRefresh started the query; handler case 200 leaves them out.
+	 */
+	private int overlap_sixin = 0;
+	/**
+	 * True from the start of a page query until its own result reaches the handler; onRefresh does
+	 * nothing meanwhile, so the same page is never merged twice.
+	 */
+	private boolean is_querying_sixin = false;
+	/**
 	 * Values 1 and 2 take the first-page branch of QueryMessageByUser, and only 1 shows the
-	 * loading dialog; onRefresh sets 3, which takes the other branch.
+	 * loading dialog; onRefresh sets 2 when it asks for page 1, and otherwise 3, which takes the
+	 * other branch.
 	 */
 	private int flash_type_sixin = 1;
 	/**
@@ -399,10 +410,11 @@
 	
 	/**
 	 * Both branches run the same query for page_sixin on a new thread. The first-page branch also
-	 * records pm_unread and photo_url. Only the other branch flags its failure with arg1, so an
-	 * older page that fails to load gives its page number back.
+	 * records pm_unread and photo_url. Both flag a failure with arg1, so case 999 can tell a failed
+	 * page query from any other failed request.
 	 */
 	private void QueryMessageByUser() {
+		is_querying_sixin = true;
 		if (flash_type_sixin == 1 || flash_type_sixin == 2) {
 			if (flash_type_sixin == 1 && dialog_load != null) {
 				dialog_load.create().show();
@@ -428,6 +440,8 @@
 						Thread.currentThread().interrupt();
 						Message msg = new Message();
 						msg.what = 999;
+						// Tells case 999 that the page query has ended.
+						msg.arg1 = 1;
 						msg.obj = result.getDescription();
 						handler.sendMessage(msg);
 			        }
@@ -452,7 +466,7 @@
 						Thread.currentThread().interrupt();
 						Message msg = new Message();
 						msg.what = 999;
-						// Tells case 999 to undo the page increment made by onRefresh.
+						// Tells case 999 that the page query has ended, as in the branch above.
 						msg.arg1 = 1;
 						msg.obj = result.getDescription();
 						handler.sendMessage(msg);
@@ -597,13 +611,16 @@
 				}
 				mIsRefreshing = false;
 				mSwipeRefreshWidget.setRefreshing(false);
+				is_querying_sixin = false;
 				Vector<MessageInfo> _messageVec = (Vector<MessageInfo>) msg.obj;
 				// A fetched page holds older messages, so it goes in front of those already
-				// loaded. For example, 15 fetched and 30 loaded give 45, with the fetched ones at
-				// indices 0 to 14.
+				// loaded. Its last overlap_sixin messages are in the list already and are left
+				// out. For example, 17 fetched with an overlap of 2 and 32 loaded give 47, with
+				// the 15 older ones at indices 0 to 14.
 				if (messageVec != null && messageVec.size() > 0) {
+					int older_num = Math.max(0, _messageVec.size() - overlap_sixin);
 					Vector<MessageInfo> new_messageVec = new Vector<MessageInfo>();
-					for (int i = 0; i < _messageVec.size(); i++) {
+					for (int i = 0; i < older_num; i++) {
 						new_messageVec.add(_messageVec.get(i));
 					}
 					for (int i = 0; i < messageVec.size(); i++) {
@@ -612,14 +629,15 @@
 					messageVec = new_messageVec;
 					// For example, with total 45 and 30 per page, the first page (30) keeps
 					// refreshing on, and the second page brings the list to 45 and turns it off.
+					// The overlap is already left out, so repeats do not count towards the total.
 					if (messageVec.size() >= total_sixin) {
 						mSwipeRefreshWidget.setEnabled(false);
 					}
 					initData();
 					messageAdapter.notifyDataSetChanged();
-					// With 45 messages on page 2 this gives 45 - 30 = 15, the index of the oldest
-					// message that was shown before the load.
-					listview_message.scrollToPosition(messageVec.size() - (page_sixin - 1) * per_page_sixin);
+					// The messages put in front take indices 0 to older_num - 1, so older_num is
+					// the index of the oldest message that was shown before the load.
+					listview_message.scrollToPosition(older_num);
 				} else if (_messageVec.size() > 0) {
 					messageVec = _messageVec;
 					messageAdapter = new MyMessageAdapter();
@@ -664,9 +682,10 @@
 				tv_send.setClickable(true);
 				mSwipeRefreshWidget.setRefreshing(false);
 				mIsRefreshing = false;
-				// Undoes the page increment so the next pull asks for the same page again.
+				// Only a failed page query allows the next pull; it asks for the same page again,
+				// because the list has not grown by a page.
 				if (msg.arg1 == 1) {
-					page_sixin --;
+					is_querying_sixin = false;
 				}
 				// Shows a toast only for a non-empty description, turned into text through
 				// GetErrorMessageByErrorCode.
@@ -1013,13 +1032,30 @@
 	}
 
 	/**
-	 * Loads the next older page without the loading dialog: type 3 takes the second query branch,
-	 * and the page is raised before the request.
+	 * Loads the next older page without the loading dialog. The page follows from the number of
+	 * messages in the list, because sent and pushed messages move the server's pages along. For
+	 * example, 32 loaded with 30 per page ask for page 2, whose last 2 messages are already in the
+	 * list.
 	 */
 	@Override
 	public void onRefresh() {
-		flash_type_sixin = 3;
-		page_sixin ++;
+		// The running query stops the refresh animation when its result arrives.
+		if (is_querying_sixin) {
+			return;
+		}
+		int loaded_num = 0;
+		if (messageVec != null) {
+			loaded_num = messageVec.size();
+		}
+		page_sixin = loaded_num / per_page_sixin + 1;
+		overlap_sixin = loaded_num % per_page_sixin;
+		// Page 1 is asked for again when the first load failed; type 2 also fetches photo_url and
+		// pm_unread, which that load did not deliver.
+		if (page_sixin == 1) {
+			flash_type_sixin = 2;
+		} else {
+			flash_type_sixin = 3;
+		}
 		QueryMessageByUser();
 	}
 
